The mail box outline is written out in full eight times, once for every pairing of the four facings with the two BLOCKSTATE values, and each copy lists 17 boxes. The copies are hand-turned versions of one another and nothing keeps them in step. Changing a single box, such as moving the flag or widening the roof, means editing four facings by hand for each state, and a slip shows up only as a wrong outline on one side. The outline should be described once, with the other facings derived from it, and every placed mail box must keep exactly the shape it has today.

Today m_5940_ branches on BLOCKSTATE and then switches on FACING. Each of the eight arms passes a literal list of 17 m_49796_ boxes to Shapes.m_83124_. The lists are long, they are ordered differently from arm to arm, and the only sign that they describe one object is the set of comments above them, which explains how EAST and WEST relate to NORTH and SOUTH. That makes the method the most fragile part of the class. Any change to the model has to be copied into eight places, and a mismatch between facings produces no error, only an outline that does not match the model from one side.

Before relying on a derived version, I check whether the eight lists really are turns of one description, because a derived version would otherwise change some shape. For NORTH with BLOCKSTATE 1 the second-to-last box is (11, 11, 4, 12.025, 16, 5). The EAST arm has (11, 11, 11, 12, 16, 12.025) in that position. That is x becoming 16 minus z and z becoming x. The default arm, which serves SOUTH, has (3.975, 11, 11, 5, 16, 12), which is x and z both reflected through 8. The WEST arm has (4, 11, 3.975, 5, 16, 5), which is x becoming z and z becoming 16 minus x. The asymmetric box (7, 12, 10.5, 9, 14, 12.5) follows the same three maps: (3.5, 12, 7, 5.5, 14, 9) in EAST, (7, 12, 3.5, 9, 14, 5.5) in the default arm and (10.5, 12, 7, 12.5, 14, 9) in WEST. The BLOCKSTATE 0 pair follows them too. For example, (11, 10, 8, 12.025, 11, 9) becomes (7, 10, 11, 8, 11, 12.025) in EAST. The shared body boxes match in every arm. They appear in a different order, but a union does not depend on order.

So the data is one north-facing model made of 15 body boxes, one flag pair of two boxes for BLOCKSTATE 1 and another for BLOCKSTATE 0. I write these three sets once as rows of six doubles in NORTH coordinates, one box per row, next to the property constants, with a short note on which rows are the column and which are the flag. A small static helper, turnedBox, maps one row to a VoxelShape for a given facing. NORTH passes the row through unchanged. EAST uses 16 − z2, y1, x1, 16 − z1, y2, x2. WEST uses z1, y1, 16 − x2, z2, y2, 16 − x1. Every other facing uses 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The y values never move, which matches every list today, because all the turns are about the vertical axis.

The helper keeps the switch shape of the present code: named cases for NORTH, EAST and WEST and a default for the rest. Today SOUTH is handled by the default arm of each switch, and I keep it that way so nothing new decides which facing gets the reflected model. FACING is the horizontal direction property, so UP and DOWN should never reach the default. If they did, they would get the SOUTH outline, just as they do now.

m_5940_ then picks the flag pair from BLOCKSTATE using the same cast and comparison with 1 as today, reads FACING with the same cast, and fills an array with the turned boxes. The first body box, the column from (7, 0, 7) to (9, 10, 9), goes in as the first argument of Shapes.m_83124_ and the rest go in as the varargs array. That is the same union call the method already makes, so no new Shapes method is needed and the result has the same type and meaning.

I considered keeping the explicit eight-way layout and sharing only the body boxes, with each arm adding its own two flag boxes. That still leaves four hand-turned copies of every body box, and those copies are where drift can happen. I also considered working out the turns from rot.m_55954_ the way m_6843_ turns FACING. But that gives a direction, not coordinates, and I would still need the coordinate maps, so one helper that maps coordinates directly is simpler and easier to read.

I also considered building all eight shapes once in static fields. That changes when the work happens and is a separate concern from where the model is defined. Today every call builds the union afresh, and the new method does the same, with about the same number of m_49796_ calls per outline as now.

Take NORTH with BLOCKSTATE 1 as a first example. The flag rows are (11, 11, 4, 12.025, 16, 5) and (11, 15, 5, 12.025, 16, 6), and they pass through unchanged, just as the literal list holds them. Under EAST the second row becomes x from 16 − 6 = 10 to 16 − 5 = 11, y 15 to 16 and z 11 to 12.025. That is exactly the (10, 15, 11, 11, 16, 12.025) the EAST arm lists today.

A second example is SOUTH with BLOCKSTATE 0. The row (11, 10, 8, 12.025, 11, 9) becomes x from 16 − 12.025 to 16 − 11 = 5, y 10 to 11 and z from 16 − 9 = 7 to 16 − 8 = 8. The present default arm lists (3.975, 10, 7, 5, 11, 8). The only possible difference is that 16 − 12.025 is computed in double precision instead of written as 3.975, so the corner can differ in the last bits. After m_49796_ divides by 16, that is far below any distance an outline or a ray trace can resolve. Every other coordinate in the model is a whole or half unit and comes out exact.

Some comments have to follow the change. The class header says the outline is a union of boxes chosen from both values, and the BLOCKSTATE javadoc says the two values select between two outline sets in m_5940_. Both are still roughly true, but they now describe the method inaccurately. I reword them to say that there is one north-facing body turned to FACING, plus a flag pair that BLOCKSTATE chooses. The long comments inside the old switch, which explain how EAST and WEST swap the NORTH ranges and how the flag pair stands or lies flat, move onto the new constants and the helper, because that is where the facts now live. The m_7926_ comment, which says m_5940_ reads both properties, stays true because the method still reads both.

Nothing outside m_5940_ changes behaviour. m_5909_ still returns the empty shape, so the mail box still has no collision, and m_5573_, m_6843_ and m_6943_ set the same states as before. The registration that constructs the block with the no-argument constructor is unaffected, because the constructor and the public constants BLOCKSTATE and FACING keep their names and values. The new rows and the helper are private and static, so no other class can come to depend on them.

A test should pin down all eight states. For each pairing of NORTH, EAST, SOUTH and WEST with BLOCKSTATE 0 and 1, it should build the shape from m_5940_ and compare it with the union of the literal boxes from today's matching arm. It should check that neither shape has volume outside the other, and that their bounds agree to within a tiny tolerance at the 3.975 and 12.025 faces. A separate check that the NORTH shape with BLOCKSTATE 1 differs from the one with BLOCKSTATE 0 guards against the two flag pairs being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a birch mail box block that keeps its items in a BirchMailBoxBlockEntity and has a
- * FACING property and a two-value BLOCKSTATE property. Its outline is a union of boxes chosen from
- * both values. Placement makes the m_186460_(pos, this, 1) call, and m_213897_ runs
+ * FACING property and a two-value BLOCKSTATE property. Its outline is one north-facing set of body
+ * boxes turned to the FACING value, plus a flag pair chosen by BLOCKSTATE. Placement makes the
+ * m_186460_(pos, this, 1) call, and m_213897_ runs
  * MailBoxUpdateTickProcedure at the block's coordinates and then repeats that call, so the
  * procedure is driven again and again from this block. Using the block opens a MailBoxMenu for a
  * ServerPlayer, with pos carried in a buffer. Replacing it with a different block drops the
@@ -58,11 +59,47 @@
 
 public class BirchMailBoxBlock extends Block implements EntityBlock {
 	/**
-	 * Takes only the values 0 and 1, which select between the two outline sets in m_5940_. The
+	 * Takes only the values 0 and 1, which select which flag pair m_5940_ adds to the body. The
 	 * same value is also read by the light lambda in the constructor.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The mail box as it stands facing NORTH, in 0 to 16 units. Each row is x1, y1, z1, x2, y2, z2.
+	// Every other facing is produced from these rows by turnedBox, so each box is written once.
+	// The first row, (7,0,7) to (9,10,9), is the 2 by 2 column 10 high that every shape shares.
+	private static final double[][] BODY_BOXES = {
+			{7, 0, 7, 9, 10, 9},
+			{5, 10, 3.5, 11, 12, 12.5},
+			{9, 12, 3.5, 11, 13, 12.5},
+			{5, 12, 3.5, 7, 13, 12.5},
+			{6, 13, 3.5, 7, 14, 12.5},
+			{9, 13, 3.5, 10, 14, 12.5},
+			{10, 13, 3, 11, 14, 13},
+			{5, 13, 3, 6, 14, 13},
+			{7, 14, 3.5, 9, 15, 12.5},
+			{7, 15, 3, 9, 16, 13},
+			// The one box that sits at one end only, z 10.5 to 12.5 when facing NORTH.
+			{7, 12, 10.5, 9, 14, 12.5},
+			{6, 14, 3, 7, 15, 13},
+			{4, 12, 3, 5, 13, 13},
+			{9, 14, 3, 10, 15, 13},
+			{11, 12, 3, 12, 13, 13}
+	};
+
+	// With BLOCKSTATE 1 the flag pair stands upright at x 11 to 12.025. One box rises from y 11 to
+	// 16 at z 4 to 5, and a one-unit piece sits at y 15 to 16 beside it.
+	private static final double[][] FLAG_RAISED_BOXES = {
+			{11, 11, 4, 12.025, 16, 5},
+			{11, 15, 5, 12.025, 16, 6}
+	};
+
+	// With BLOCKSTATE 0 the same pair lies flat instead. It runs from y 11 to 12 across z 4 to 9,
+	// and a one-unit piece hangs at y 10 to 11, z 8 to 9.
+	private static final double[][] FLAG_LOWERED_BOXES = {
+			{11, 11, 4, 12.025, 12, 9},
+			{11, 10, 8, 12.025, 11, 9}
+	};
 
 	public BirchMailBoxBlock() {
 		// The chained properties fix sound, strength (2f and 3f), a light value and a predicate
@@ -99,80 +136,29 @@
 		return Shapes.m_83040_();
 	}
 
-	// The two blockstate values differ only in the last two boxes of each facing
+	// The two blockstate values share the body and differ only in the flag pair. Every facing is
+	// the NORTH description turned about the vertical axis by turnedBox.
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-			// Each facing branch unions 17 boxes in 0 to 16 units. The first box, (7,0,7) to
-			// (9,10,9), is a 2 by 2 column 10 high that every shape shares.
-			if (((int) state.m_61143_(BLOCKSTATE)) == 1) {
-				VoxelShape shape;
-					// The EAST and WEST lists swap the x and z ranges of the NORTH and SOUTH
-					// lists. The box spanning 10.5 to 12.5 sits on the opposite end for each
-					// opposite pair, for example z 10.5 to 12.5 for NORTH against z 3.5 to 5.5 in
-					// default.
-					return switch ((Direction) state.m_61143_(FACING)) {
-					// With BLOCKSTATE 1, the last two NORTH boxes stand upright at x 11 to 12.025.
-					// One rises from y 11 to 16 at z 4 to 5, and a one-unit piece sits at y 15 to
-					// 16 beside it.
-					case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(5, 10, 3.5, 11, 12, 12.5),
-						m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5),
-						m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(10, 13, 3, 11, 14, 13), m_49796_(5, 13, 3, 6, 14, 13),
-						m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 10.5, 9, 14, 12.5),
-						m_49796_(6, 14, 3, 7, 15, 13), m_49796_(4, 12, 3, 5, 13, 13), m_49796_(9, 14, 3, 10, 15, 13),
-						m_49796_(11, 12, 3, 12, 13, 13), m_49796_(11, 11, 4, 12.025, 16, 5), m_49796_(11, 15, 5, 12.025, 16, 6));
-					case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(3.5, 10, 5, 12.5, 12, 11),
-						m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 13, 6, 12.5, 14, 7),
-						m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3, 13, 10, 13, 14, 11), m_49796_(3, 13, 5, 13, 14, 6),
-						m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(3.5, 12, 7, 5.5, 14, 9),
-						m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5), m_49796_(3, 14, 9, 13, 15, 10),
-						m_49796_(3, 12, 11, 13, 13, 12), m_49796_(11, 11, 11, 12, 16, 12.025), m_49796_(10, 15, 11, 11, 16, 12.025));
-					// default is written before WEST but still handles only facings not named in a
-					// case, which includes SOUTH.
-					default -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(5, 10, 3.5, 11, 12, 12.5),
-						m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5),
-						m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(5, 13, 3, 6, 14, 13), m_49796_(10, 13, 3, 11, 14, 13),
-						m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 3.5, 9, 14, 5.5),
-						m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13), m_49796_(6, 14, 3, 7, 15, 13),
-						m_49796_(4, 12, 3, 5, 13, 13), m_49796_(3.975, 11, 11, 5, 16, 12), m_49796_(3.975, 15, 10, 5, 16, 11));
-					case WEST -> 	shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(3.5, 10, 5, 12.5, 12, 11),
-						m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 13, 9, 12.5, 14, 10),
-						m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3, 13, 5, 13, 14, 6), m_49796_(3, 13, 10, 13, 14, 11),
-						m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(10.5, 12, 7, 12.5, 14, 9),
-						m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12), m_49796_(3, 14, 6, 13, 15, 7),
-						m_49796_(3, 12, 4, 13, 13, 5), m_49796_(4, 11, 3.975, 5, 16, 5), m_49796_(5, 15, 3.975, 6, 16, 5));
-					};
-			}
-				else  {
-					VoxelShape shape;
-					return switch ((Direction) state.m_61143_(FACING)) {
-						// With BLOCKSTATE 0, the same last pair lies flat instead. It runs from y
-						// 11 to 12 across z 4 to 9, and a one-unit piece hangs at y 10 to 11, z 8
-						// to 9.
-						case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(5, 10, 3.5, 11, 12, 12.5),
-							m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5),
-							m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(10, 13, 3, 11, 14, 13), m_49796_(5, 13, 3, 6, 14, 13),
-							m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 10.5, 9, 14, 12.5),
-							m_49796_(6, 14, 3, 7, 15, 13), m_49796_(4, 12, 3, 5, 13, 13), m_49796_(9, 14, 3, 10, 15, 13),
-							m_49796_(11, 12, 3, 12, 13, 13), m_49796_(11, 11, 4, 12.025, 12, 9), m_49796_(11, 10, 8, 12.025, 11, 9));
-						case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(3.5, 10, 5, 12.5, 12, 11),
-							m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 13, 6, 12.5, 14, 7),
-							m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3, 13, 10, 13, 14, 11), m_49796_(3, 13, 5, 13, 14, 6),
-							m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(3.5, 12, 7, 5.5, 14, 9),
-							m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5), m_49796_(3, 14, 9, 13, 15, 10),
-							m_49796_(3, 12, 11, 13, 13, 12), m_49796_(7, 11, 11, 12, 12, 12.025), m_49796_(7, 10, 11, 8, 11, 12.025));
-						default -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(5, 10, 3.5, 11, 12, 12.5),
-							m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5),
-							m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(5, 13, 3, 6, 14, 13), m_49796_(10, 13, 3, 11, 14, 13),
-							m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 3.5, 9, 14, 5.5),
-							m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13), m_49796_(6, 14, 3, 7, 15, 13),
-							m_49796_(4, 12, 3, 5, 13, 13), m_49796_(3.975, 11, 7, 5, 12, 12), m_49796_(3.975, 10, 7, 5, 11, 8));
-						case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 10, 9), m_49796_(3.5, 10, 5, 12.5, 12, 11),
-							m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 13, 9, 12.5, 14, 10),
-							m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3, 13, 5, 13, 14, 6), m_49796_(3, 13, 10, 13, 14, 11),
-							m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(10.5, 12, 7, 12.5, 14, 9),
-							m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12), m_49796_(3, 14, 6, 13, 15, 7),
-							m_49796_(3, 12, 4, 13, 13, 5), m_49796_(4, 11, 3.975, 9, 12, 5), m_49796_(8, 10, 3.975, 9, 11, 5));
-					};
-				}
+		double[][] flag = ((int) state.m_61143_(BLOCKSTATE)) == 1 ? FLAG_RAISED_BOXES : FLAG_LOWERED_BOXES;
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[BODY_BOXES.length - 1 + flag.length];
+		for (int i = 1; i < BODY_BOXES.length; i++)
+			rest[i - 1] = turnedBox(BODY_BOXES[i], facing);
+		for (int i = 0; i < flag.length; i++)
+			rest[BODY_BOXES.length - 1 + i] = turnedBox(flag[i], facing);
+		return Shapes.m_83124_(turnedBox(BODY_BOXES[0], facing), rest);
+	}
+
+	// Maps one NORTH row onto the given facing. NORTH keeps the row. EAST sends x to 16 - z and z to
+	// x, and WEST sends x to z and z to 16 - x. default handles every facing not named in a case,
+	// which includes SOUTH, and reflects both x and z through the centre. y never changes.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		};
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
